The notice DAO builds the same notice query by hand in four places. Each time it repeats the select projection, the five-way join through the author's organ to its Tml, the two-branch Tml filter and the newest-first ordering. The first-page-of-ten paging setup is also written out twice. The copies have already drifted apart in small ways, such as case and spacing. Any future change to the Tml rule or the joins has to be repeated by hand in every copy. Each query should be defined once, and every list method should return exactly the rows and order it returns today.

Today every Tml-aware list method in NoticeInfoDao builds its HQL from scratch. getNoticeTopTen2, getAllNoticeTitle, getAllNoticeInfo and getNoticeInfoByTypeId each spell out "FROM UserInfo uInfo,OrganInfo oInfo,Tml t,NoticeInfo nInfo, NoticeType nType WHERE". Each then adds the same four join equalities and an if/else on tmlId. One branch appends "AND (t.tmlId in(0,<id>) or t.upTmlId=<id>)" and the other appends "AND t.tmlId=0". Each branch then appends the ordering on nInfo.issueTime. The NoticeInfoDto projection is written out in three places and the NoticeTitleDto projection in two. getNoticeTopTen and getNoticeTopTen2 both build a PagingOption for offset 0, record count -1 and ten rows per page with the same four statements.

None of this is wrong on its own. The problem is that the Tml visibility rule exists four times, in eight string branches. The copies already differ in ways that happen not to matter. getNoticeInfoByTypeId uses a lowercase "order by" and has two spaces before it in the tmlId 0 branch. The NoticeInfoDto projection in getNoticeTopTen has no space after "uInfo.name,". The long comment explaining the filter lives inside getNoticeTopTen2, and getAllNoticeTitle and getAllNoticeInfo only point back to it. If someone later changes the rule, for example to widen which Tml rows an organ can see, they have to find and change every copy and every branch. Missing one would quietly give inconsistent notice lists between the top-ten box, the title list and the paged list.

I want each shared piece defined once, and the public methods reduced to stating what differs between them. What differs is the projection, any extra condition such as the typeId parameter, and whether paging is applied. That rests squarely on this DAO's own job of deciding which notices a Tml can see and in what order. It is not a generic clean-up that would suit any class.

I split the pieces as follows. Two constants hold the projections: NOTICE_INFO_SELECT for the full DTO and NOTICE_TITLE_SELECT for the id-and-title DTO. TML_SCOPED_FROM holds the five-entity FROM with its four join equalities, and NEWEST_FIRST holds the ordering. A private tmlCondition(Long) returns the filter fragment, and its javadoc now carries the explanation that used to sit in getNoticeTopTen2. tmlScopedQuery(select, extraCondition, tmlId) puts the pieces together in the fixed order: projection, joins, extra condition, Tml filter, ordering. A two-argument overload covers the methods with no extra condition. firstPageOfTen() returns the fixed paging that both top-ten methods build today.

I considered one method that takes flags for paging and for the title-versus-info projection and calls the service itself. I prefer to have the helpers only build strings. The four public methods call three different service entry points: pagingFindByProperty with and without a values array, and find. Keeping those calls in the public methods keeps each method's contract obvious at a glance. It also avoids routing anything through a service signature this class does not already use.

The same reasoning is why tmlId stays written into the query text rather than becoming a positional parameter. getAllNoticeTitle goes through service.find, and this class only ever calls find with a bare query string. Whether there is a variant that takes values would still have to be checked. Binding tmlId would also change the values arrays in ways the paged methods do not need. This work is about structure, so the generated text keeps the same shape.

getNoticeTopTen does not join OrganInfo or Tml and has no tmlId, so it cannot use tmlScopedQuery. It still shares the NoticeInfoDto projection, the ordering and the paging helper. Its own FROM clause stays inline, because that narrower three-way join is the reason it includes notices whose author has no organ. Its javadoc about the inner joins stays true as written.

For getNoticeInfoByTypeId, the extra condition is " AND nInfo.typeId = ?". It goes in before the Tml fragment, exactly where the ? sits today. The values array { typeId } still lines up with the only positional marker. The comment about the single positional value and tmlId being written into the text stays accurate.

Take tmlId 5 in getNoticeTopTen2 as an example. Today the query ends with the author join, then " AND (t.tmlId in(0,5) or t.upTmlId=5) ORDER BY nInfo.issueTime desc". With the helpers, tmlScopedQuery appends an empty extra condition and then tmlCondition(5), which gives " AND (t.tmlId in(0,5) or t.upTmlId=5)". NEWEST_FIRST then adds " ORDER BY nInfo.issueTime desc". The text is identical, and the same first ten rows come back.

Now take getNoticeInfoByTypeId with typeId 3 and tmlId 0. Today the tail reads "AND nInfo.typeId = ? AND t.tmlId=0  order by nInfo.issueTime desc", with values { 3 }. Afterwards it reads "AND nInfo.typeId = ? AND t.tmlId=0 ORDER BY nInfo.issueTime desc", with the same values. Only the case and spacing of the keywords change, and HQL treats both forms alike. The rows and their order are the same.

For getNoticeTopTen, "nInfo.author " followed by "ORDER BY" today becomes "nInfo.author" followed by NEWEST_FIRST, which starts with a space. The resulting text is unchanged. The projection gains one space after "uInfo.name,", which HQL ignores.

Null handling does not change. tmlCondition compares tmlId != 0, and that unboxes the Long, so a null tmlId still throws NullPointerException. It is thrown while the string is being built and before the service is reached, which is the same as today. I keep that in the tmlCondition javadoc rather than adding a guard, because callers get the same behaviour as before. A tmlId of 0 still keeps only Tml 0, and any other value keeps Tml 0, that Tml and its direct children through upTmlId. The class header comment still describes the class accurately: fixed first-page paging built here or passed in, joins via OrganInfo and Tml, newest issueTime first.

Nothing outside the class needs to change. NoticeServiceProvider obtains the DAO as the "noticeInfoDao" bean and casts it. The constructor, the method names and every public signature stay as they are. The new members are all private, so no caller can come to depend on them. The delete, update, save and findNoticeInfoById methods are untouched.

A test should pin down the exact HQL each public method sends to a stubbed GenericPersistenceService, for tmlId 0, a nonzero tmlId and a null tmlId (expecting NullPointerException). For getNoticeInfoByTypeId it should check that the values array still has typeId as its single element and that the ? comes before the Tml fragment. Both top-ten methods should receive a PagingOption with first result 0, record count -1 and ten per page. getAllNoticeInfo should pass the caller's own PagingOption through unchanged.

@@ -21,8 +21,62 @@
 
 public class NoticeInfoDao extends BaseDao {
 
+	/** Projects a notice row into NoticeInfoDto with its author's name and its type name. */
+	private static final String NOTICE_INFO_SELECT = "SELECT "
+			+ "new cn.com.evnovel.inas.persistence.dto.notice.NoticeInfoDto(nInfo.id, nInfo.title, nInfo.content, uInfo.name, "
+			+ "nInfo.author, nInfo.issueTime, nType.name) ";
+
+	/** Projects a notice row into NoticeTitleDto with its id and title only. */
+	private static final String NOTICE_TITLE_SELECT = "SELECT  "
+			+ "new cn.com.evnovel.inas.persistence.dto.notice.NoticeTitleDto(nInfo.id,nInfo.title) ";
+
+	/**
+	 * Joins each notice to its NoticeType and to its author's UserInfo, OrganInfo and Tml. The
+	 * joins are written as WHERE equalities, so they act as inner joins: a notice is left out
+	 * unless all four rows exist.
+	 */
+	private static final String TML_SCOPED_FROM = "FROM UserInfo uInfo,OrganInfo oInfo,Tml t,NoticeInfo nInfo, NoticeType nType  WHERE "
+			+ "nInfo.typeId = nType.typeId  AND uInfo.organId=oInfo.organId "
+			+ "AND oInfo.tmlId=t.tmlId AND uInfo.userId = nInfo.author";
+
+	private static final String NEWEST_FIRST = " ORDER BY nInfo.issueTime desc";
+
 	public NoticeInfoDao(GenericPersistenceService service) {
 		super(service);
+	}
+
+	/** Builds the paging for a fixed first page of ten rows, with the record count left at -1. */
+	private static PagingOption firstPageOfTen() {
+		PagingOption pagingOption = new PagingOption();
+		pagingOption.setFirstResult(0);
+		pagingOption.setRecordCount(-1);
+		pagingOption.setPerPageRecordCount(10);
+		return pagingOption;
+	}
+
+	/**
+	 * A nonzero tmlId keeps authors on Tml 0, on tmlId itself, or on any Tml whose upTmlId is
+	 * tmlId. For example, tmlId 5 matches Tml 0, Tml 5 and every Tml with upTmlId 5. A tmlId
+	 * of 0 keeps only Tml 0. A null tmlId throws NullPointerException when it is unboxed for
+	 * this comparison.
+	 */
+	private static String tmlCondition(Long tmlId) {
+		if (tmlId != 0) {
+			return " AND (t.tmlId in(0," + tmlId + ") or t.upTmlId=" + tmlId + ")";
+		}
+		return " AND t.tmlId=0";
+	}
+
+	/**
+	 * Puts together the projection, the Tml-scoped joins, any extra condition, the Tml filter
+	 * and the newest-first ordering, in that order.
+	 */
+	private static String tmlScopedQuery(String select, String extraCondition, Long tmlId) {
+		return select + TML_SCOPED_FROM + extraCondition + tmlCondition(tmlId) + NEWEST_FIRST;
+	}
+
+	private static String tmlScopedQuery(String select, Long tmlId) {
+		return tmlScopedQuery(select, "", tmlId);
 	}
 
 	public Serializable saveNoticeInfo(NoticeInfo noticeInfo) {
@@ -35,74 +89,31 @@
 	 * UserInfo or whose typeId has no NoticeType is left out.
 	 */
 	public List<NoticeInfoDto> getNoticeTopTen() {
-		PagingOption pagingOption = new PagingOption();
-		pagingOption.setFirstResult(0);
-		pagingOption.setRecordCount(-1);
-		pagingOption.setPerPageRecordCount(10);
-		String hqlStr = "SELECT "
-				+ "new cn.com.evnovel.inas.persistence.dto.notice.NoticeInfoDto(nInfo.id, nInfo.title, nInfo.content, uInfo.name,"
-				+ "nInfo.author, nInfo.issueTime, nType.name) "
+		PagingOption pagingOption = firstPageOfTen();
+		String hqlStr = NOTICE_INFO_SELECT
 				+ "FROM UserInfo uInfo, NoticeInfo nInfo, NoticeType nType  WHERE "
-				+ "nInfo.typeId = nType.typeId AND uInfo.userId = nInfo.author "
-				+ "ORDER BY nInfo.issueTime desc";
+				+ "nInfo.typeId = nType.typeId AND uInfo.userId = nInfo.author"
+				+ NEWEST_FIRST;
 		return service.pagingFindByProperty(hqlStr, pagingOption);
 	}
 
 	public List<NoticeTitleDto> getNoticeTopTen2(Long tmlId) {
-		PagingOption pagingOption = new PagingOption();
-		pagingOption.setFirstResult(0);
-		pagingOption.setRecordCount(-1);
-		pagingOption.setPerPageRecordCount(10);
-		String hql = "SELECT  new cn.com.evnovel.inas.persistence.dto.notice.NoticeTitleDto(nInfo.id,nInfo.title) "
-				+ "FROM UserInfo uInfo,OrganInfo oInfo,Tml t,NoticeInfo nInfo, NoticeType nType  WHERE "
-				+ "nInfo.typeId = nType.typeId  AND uInfo.organId=oInfo.organId "
-				+ "AND oInfo.tmlId=t.tmlId AND uInfo.userId = nInfo.author";
-		// A nonzero tmlId keeps authors on Tml 0, on tmlId itself, or on any Tml whose upTmlId is
-		// tmlId. For example, tmlId 5 matches Tml 0, Tml 5 and every Tml with upTmlId 5. A tmlId
-		// of 0 keeps only Tml 0. A null tmlId throws NullPointerException when it is unboxed for
-		// this comparison.
-		if (tmlId != 0) {
-			hql += " AND (t.tmlId in(0," + tmlId + ") or t.upTmlId=" + tmlId
-					+ ")" + " ORDER BY nInfo.issueTime desc";
-		} else {
-			hql += " AND t.tmlId=0 ORDER BY nInfo.issueTime desc";
-		}
-
+		PagingOption pagingOption = firstPageOfTen();
+		// The Tml filter is described at tmlCondition.
+		String hql = tmlScopedQuery(NOTICE_TITLE_SELECT, tmlId);
 		return service.pagingFindByProperty(hql, pagingOption);
 	}
 
 	public List<NoticeTitleDto> getAllNoticeTitle(Long tmlId) {
-		String hql = "SELECT  new cn.com.evnovel.inas.persistence.dto.notice.NoticeTitleDto(nInfo.id,nInfo.title) "
-				+ "FROM UserInfo uInfo,OrganInfo oInfo,Tml t,NoticeInfo nInfo, NoticeType nType  WHERE "
-				+ "nInfo.typeId = nType.typeId  AND uInfo.organId=oInfo.organId "
-				+ "AND oInfo.tmlId=t.tmlId AND uInfo.userId = nInfo.author";
-		// Applies the same Tml filter as getNoticeTopTen2.
-		if (tmlId != 0) {
-			hql += " AND (t.tmlId in(0," + tmlId + ") or t.upTmlId=" + tmlId
-					+ ")" + " ORDER BY nInfo.issueTime desc";
-		} else {
-			hql += " AND t.tmlId=0 ORDER BY nInfo.issueTime desc";
-		}
-		// Unpaged, so every matching title is returned.
+		// Same Tml filter and newest-first order as getNoticeTopTen2, but unpaged, so every
+		// matching title is returned.
+		String hql = tmlScopedQuery(NOTICE_TITLE_SELECT, tmlId);
 		return service.find(hql);
 	}
 	
 	public List<NoticeInfoDto> getAllNoticeInfo(Long tmlId, PagingOption pagingOption) {
-		String hqlStr = "select new cn.com.evnovel.inas.persistence.dto.notice.NoticeInfoDto  "
-				+ "(nInfo.id, nInfo.title, nInfo.content,uInfo.name, "
-				+ "nInfo.author, nInfo.issueTime, nType.name)  "
-				+ "FROM UserInfo uInfo,OrganInfo oInfo,Tml t,NoticeInfo nInfo, NoticeType nType  WHERE "
-				+ "nInfo.typeId = nType.typeId  AND uInfo.organId=oInfo.organId "
-				+ "AND oInfo.tmlId=t.tmlId AND uInfo.userId = nInfo.author";
-		// Applies the same Tml filter as getNoticeTopTen2, with ORDER BY appended last in both
-		// branches.
-		if (tmlId != 0) {
-			hqlStr += " AND (t.tmlId in(0," + tmlId + ") or t.upTmlId=" + tmlId
-					+ ")" + " ORDER BY nInfo.issueTime desc";
-		} else {
-			hqlStr += " AND t.tmlId=0 ORDER BY nInfo.issueTime desc";
-		}
-
+		// Same Tml filter and newest-first order as getNoticeTopTen2, paged by the caller.
+		String hqlStr = tmlScopedQuery(NOTICE_INFO_SELECT, tmlId);
 		return service.pagingFindByProperty(hqlStr, pagingOption);
 	}
 
@@ -111,18 +122,7 @@
 		// The single positional value binds the ? for typeId, while tmlId is written into the
 		// query text.
 		Object[] values = { typeId };
-		String hqlStr = "SELECT "
-				+ "new cn.com.evnovel.inas.persistence.dto.notice.NoticeInfoDto( nInfo.id, nInfo.title, nInfo.content, uInfo.name, "
-				+ "nInfo.author, nInfo.issueTime, nType.name)  " + "FROM UserInfo uInfo,OrganInfo oInfo,Tml t, "
-				+ "NoticeInfo nInfo, NoticeType nType  WHERE nInfo.typeId = nType.typeId "
-				+ "AND uInfo.organId=oInfo.organId AND oInfo.tmlId=t.tmlId "
-				+ "AND uInfo.userId = nInfo.author AND nInfo.typeId = ?";
-		if (tmlId != 0) {
-			hqlStr += " AND (t.tmlId in(0," + tmlId + ") or t.upTmlId=" + tmlId
-					+ ")" + " order by nInfo.issueTime desc";
-		} else {
-			hqlStr += " AND t.tmlId=0  order by nInfo.issueTime desc";
-		}
+		String hqlStr = tmlScopedQuery(NOTICE_INFO_SELECT, " AND nInfo.typeId = ?", tmlId);
 		return service.pagingFindByProperty(hqlStr, values, pagingOption);
 	}
 
